An upload body copies its file slice as fast as the connection accepts it, so a large background upload can take the whole uplink and slow everything else on the device. Let callers cap a body's average speed in bytes per second. They should be able to set, change or lift the cap before or during a transfer, with zero or less meaning no cap. Bodies without a cap must behave as they do now. Stopping a capped upload must take effect promptly, even while it is being held back, and a stalled network must not be followed by a long uncapped burst.

The copy loop has only two reasons to stop going round: mReadSize reaches mUploadSize, or mStopTrans is set. Nothing in it relates the bytes already copied to the time that has passed. Whatever pace the sink accepts is the pace of the upload, and on a phone that can mean the whole uplink for as long as the slice lasts.

This class is the right place for a cap, because it alone decides when the next chunk of at most 2048 bytes is read and handed over. A caller outside could only split the upload into smaller slices and pause between them, which means more requests and a coarser result. FileApi keeps its bodies in a map by file id and calls stopTrans on them there, so it can reach a running body and adjust its speed in the same way.

I make the cap a setter and leave the constructor alone. FileApi builds the body with five arguments and that call has to keep compiling, but the stronger reason is that a speed limit is something people change while an upload runs, for example when a screen opens that needs the network. A constructor argument would fix it for the body's whole life.

The simplest pacing would be a fixed sleep after each chunk, worked out from the chunk size. It fails at higher limits. At 4000000 bytes per second a 2048-byte chunk is worth about half a millisecond, which whole-millisecond arithmetic turns into zero, so the cap would do nothing. I therefore compare totals: the bytes sent since a starting point give the time at which they are due, and the writer waits only if it is ahead of that time. Rounding then affects the sum once and does not build up with every chunk.

Take the slice of 5000 bytes from the comment in the loop, read as 2048, 2048 and 904. Today all three chunks go out back to back. With a cap of 1000, the first goes at once, the second waits until 2048 ms after the start, and the third until 4096 ms. I check before a read and not after a write, so the body ends as soon as the last chunk is handed over, with no pointless wait at the end. The price is that the transfer may run one chunk ahead of the strict average, which matters little for any slice of useful size.

At a more realistic cap of 100000 the numbers are small: 2048 bytes are due at 20 ms and 4096 bytes at 40 ms. If the sink needed 60 ms to take those two chunks, the writer is already behind schedule and goes on without waiting. A cap above the real network speed therefore costs next to nothing.

Totals have one weakness, and it is the stall. Suppose the cap is 1000 and the connection hangs until 10000 ms have passed with 2048 bytes sent. The schedule is then 7952 ms behind, and pure totals would let nearly eight thousand bytes through unpaced to catch up. With larger caps that is just the burst the limit should prevent. So when the lag exceeds 1000 ms I start counting afresh from the present moment and position. Smaller lags may still be caught up, which keeps the average close to the cap on an uneven connection.

Stopping needs care. stopTrans only sets a flag today, and that is enough because the loop comes back to it after every chunk. Once the loop can wait, a plain sleep would hide the flag: at a cap of 100 one chunk is worth 20480 ms, and the user would sit through that after pressing stop. I wait on a lock object and let stopTrans set the flag under that lock and notify. The waiting method returns false as soon as it sees the flag, so the loop ends without reading another chunk and whatever follows it runs as for any other stop. The wait releases the lock, so a caller on the main thread is held up only for a moment.

The same lock covers changes to the cap. The setter does not touch the starting point itself, because that depends on mReadSize, which the writing thread updates without the lock; another thread could pick up an old value and charge bytes to the new cap that went out under the previous one. It only marks the cap as changed and wakes the writer, which takes the new starting point from its own up-to-date count. One consequence is that a change during a wait lets the next chunk go immediately. That is one chunk of at most 2048 bytes, and it makes a raised or lifted cap take effect at once.

A body can be written more than once, and mReadSize goes back to zero just before the loop. The starting point has to be reset with it. Otherwise the second run would subtract an old position from a small count, get a negative due time, and run unpaced until it caught up. The cap itself stays in place between runs, since it belongs to the body and not to one attempt.

If the writing thread is interrupted while it waits, the wait throws InterruptedException. The class comment says that any exception during reading or writing is reported as onError(404, ...), and I let this one take that route, because carrying on would ignore the interrupt. I set the interrupt flag again first, so the thread's owner can still see it. Only a capped body can get there, as an uncapped one never waits.

With no cap set, the waiting method returns true straight away unless a stop was requested, so the loop runs under the same two conditions as before, plus a short uncontended lock per chunk. Progress needs no change: the ticker reports from mReadSize, which moves more slowly under a cap, and at very low caps two reports in a row may carry the same position. One thing still has to be checked with the server: a very low cap leaves long gaps between chunks, and a server with a short read timeout may probably drop the connection.

A test should write a small slice to an in-memory sink and pin down four things. Without a cap the bytes equal the slice and there is no noticeable delay. With a cap of 1000 and 5000 bytes the content is the same and the write takes at least about four seconds. A stop from another thread during the first wait ends the write well before the 2048 ms mark, with only the first chunk in the sink. Lifting the cap with zero during a wait lets the rest through at once. Time bounds should be generous on the upper side, since wake-ups can come late.

@@ -3,7 +3,8 @@
  * mStartPos. It reports progress through UploadCallBack while it does so. writeTo seeks to the
  * start offset and copies the slice in chunks of at most 2048 bytes. Meanwhile a ProgressUpdater
  * posted to the main looper reports the absolute file position once a second until mIsFinished is
- * set. stopTrans raises a flag that the copy loop checks between chunks. Any exception during
+ * set. An optional limit in bytes per second makes the copy loop wait between chunks. stopTrans
+ * raises a flag that the copy loop checks between chunks and ends such a wait. Any exception during
  * reading or writing is reported as onError(404, ...).
  */
 package com.evberia.wocloud.android.lib.apis;
@@ -23,6 +24,11 @@
 public class ProgressRequestBody extends RequestBody {
     // 默认的缓存大小
     private static final int DEFAULT_BUFFER_SIZE = 2048;
+    /**
+     * How far a limited transfer may fall behind its schedule and still catch up. Beyond this the
+     * schedule starts afresh, so a stalled network is not followed by a long burst.
+     */
+    private static final long MAX_LIMIT_LAG_MS = 1000;
     private final MediaType mContentType;
     private final UploadCallBack mCallBack;
     private final String mFilePath;
@@ -32,14 +38,23 @@
      * long.
      */
     private final int mUploadSize;
+    // Guards the limit, its changed flag and the setting of mStopTrans; a limited writeTo waits
+    // on it.
+    private final Object mLimitLock = new Object();
+    // 0 or less means no limit
+    private int mMaxBytesPerSecond = 0;
+    private boolean mLimitChanged = false;
+    // Time and mReadSize from which the limit is counted, used by the writing thread only.
+    private long mWindowStartTime;
+    private long mWindowStartSize;
     // 读取大小
     private long mReadSize;
     // 写入是否完成
     private boolean mIsFinished;
 
     /**
-     * Checked once per chunk, so a stop takes effect only after the current chunk has been
-     * written.
+     * Checked before each chunk, so a stop takes effect only after the current chunk has been
+     * written. A wait for the speed limit is ended at once.
      */
     private boolean mStopTrans = false;
 
@@ -80,6 +95,45 @@
         return mContentType;
     }
 
+    private void startLimitWindow() {
+        mWindowStartTime = System.nanoTime();
+        mWindowStartSize = mReadSize;
+    }
+
+    /**
+     * Blocks until the speed limit allows the next chunk. Returns false if a stop was requested,
+     * before or during the wait.
+     */
+    private boolean waitForTurn() throws InterruptedException {
+        synchronized (mLimitLock) {
+            while (!mStopTrans) {
+                if (mMaxBytesPerSecond <= 0) {
+                    return true;
+                }
+                if (mLimitChanged) {
+                    mLimitChanged = false;
+                    startLimitWindow();
+                }
+                long elapsed = (System.nanoTime() - mWindowStartTime) / 1000000;
+                // e.g. 4096 bytes at 100000 bytes per second are due after 40 ms.
+                long due = (mReadSize - mWindowStartSize) * 1000 / mMaxBytesPerSecond;
+                if (due <= elapsed) {
+                    if (elapsed - due > MAX_LIMIT_LAG_MS) {
+                        startLimitWindow();
+                    }
+                    return true;
+                }
+                try {
+                    mLimitLock.wait(due - elapsed);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+            return false;
+        }
+    }
+
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         Log.v("tempa", "writeTo 开始");
@@ -91,7 +145,8 @@
             RandomAccessFile rafile = new RandomAccessFile(mFilePath, "r");
             rafile.seek(mStartPos);
             mReadSize = 0;
-            while (mReadSize < mUploadSize && !mStopTrans) {
+            startLimitWindow();
+            while (mReadSize < mUploadSize && waitForTurn()) {
                 // The min caps the last chunk, e.g. an upload size of 5000 reads 2048, 2048, then
                 // 904.
                 int read = rafile.read(buf, 0, (int) Math.min(buf.length, mUploadSize - mReadSize));
@@ -117,7 +172,22 @@
     }
 
     public void stopTrans() {
-        mStopTrans = true;
+        synchronized (mLimitLock) {
+            mStopTrans = true;
+            mLimitLock.notifyAll();
+        }
+    }
+
+    /**
+     * Limits the average speed of writeTo; 0 or less removes the limit. May be called from any
+     * thread, also while a transfer is running, and stays in force for a repeated writeTo.
+     */
+    public void setMaxBytesPerSecond(int maxBytesPerSecond) {
+        synchronized (mLimitLock) {
+            mMaxBytesPerSecond = maxBytesPerSecond;
+            mLimitChanged = true;
+            mLimitLock.notifyAll();
+        }
     }
 
     public interface UploadCallBack {
